Changing the map objects scale in the settings briefly fades the whole settings panel so the map behind it can be seen. To keep repeated presses from stacking fades, the stepper's callbacks wipe every action on the owner panel before starting a new fade. That also kills any other animation the panel is running at that moment, such as an opening or closing transition, and can leave it stuck half-way. Repeated presses should still restart the fade cleanly, but the fade must leave every other animation on the panel alone.

The map section's object scale stepper gets one Runnable, blinkMap, for increment, decrement and reset. Each run calls owner.clearActions() and then adds a sequence to owner. The sequence fades alpha to 0.2 over 0.27 s, waits 1.5 s, then returns to 1 over 0.4 s. The comment above it says the clear is there so rapid steps restart the blink instead of stacking sequences. That goal is right, but the tool is too broad. clearActions() drops every action on the owner panel, not just an earlier blink.

The owner is the CPanel that SettingsPanel passes on from its own owner field when it creates this tab. It is the screen the eagle mode callback also receives, so it is probably shared by the whole settings UI. Anything else that animates it, such as a slide or fade on open or close or a delayed hide, probably runs as an action on that same actor. Pressing the stepper during such an animation stops it wherever it is. Say a 0.3 s move-in is running and the user taps "+" 0.1 s in. Today the panel stays a third of the way along its path, because the move action is gone. A closing fade that ends in a removal would also be dropped, leaving the panel on screen. The cause is simple: the blink has no identity of its own, so the only way the code can cancel it is to cancel everything.

The fix I want is to remember the blink that is running and cancel only that one. A private SequenceAction field, mapBlink, holds it. Before starting a new blink, the lambda calls owner.removeAction(mapBlink) when the field is not null. It then builds the same three steps, stores the result in mapBlink and adds it to owner. removeAction is the normal scene2d counterpart of the addAction the file already uses. SequenceAction lives in the same actions package as Actions, so the only new import is that class.

There is one catch. Actions.sequence takes its instance from a pool. When the sequence finishes and the actor drops it, the instance goes back to the pool and can be handed out again for some other use. If mapBlink still pointed at it, a later removeAction could in principle pull an unrelated sequence off the owner. To prevent that, I end the sequence with an Actions.run step that sets mapBlink back to null. That step runs before the sequence reports it is done, so the field is cleared before the instance is freed. When a blink is cancelled by the next tap, its run step never fires, and the field is overwritten at once with the new sequence. The nested lambda writes a field, not a captured local, so Java accepts it.

I considered a few other approaches the code itself suggests. One is to check owner.getActions() for a SequenceAction before clearing, but that would still catch any other sequence on the panel. Another is to skip starting a new blink while one is running, but then a tap near the end of the hold would not extend the time the map is visible, which the current restart behaviour gives on purpose. Keeping a reference keeps the restart and narrows what it touches.

The timing of a rapid double tap does not change. Take taps at 0 s and 0.5 s. After the first tap the panel reaches 0.2 at 0.27 s and is in the hold at 0.5 s. The second tap removes that sequence and starts a new one. The new one fades from the current 0.2 to 0.2 over 0.27 s, holds 1.5 s and returns to 1 over 0.4 s, so full alpha comes back at 0.5 + 0.27 + 1.5 + 0.4 = 2.67 s, as it does today. A single tap with nothing else running also behaves exactly as now. It ends at alpha 1 after 2.17 s, and the field is null again.

Some edge cases. A tap during the 0.4 s return starts the fade from whatever alpha has been reached, as before. If some other action on the owner also animates alpha, the two still compete. That was already true between taps, and it is not made worse. The comment above the lambda has to change, because it describes clearing the actions. It should now say that only the previous blink is removed and that other animations on the owner are kept. The header comment and the stepper wiring stay as they are.

A test should add an unrelated action to the owner, trigger the blink, and check that the action is still present and still progressing. Triggering twice in quick succession should leave exactly one blink sequence on the owner. After acting the stage past the full duration, the owner's alpha should be 1 and the stored reference should be null.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.telnetia.commons.api.ApiEmptyRequest;
 import com.telnetia.commons.api.WuApi;
 import com.telnetia.wu.appwu.i18n.S.G;
@@ -15,6 +16,10 @@
 
 public class MapSettingsPanel extends SettingsTab {
     VerticalSection group = new VerticalSection(G.MAP);
+
+    // The map blink currently running on the owner panel, or null when none is. It is cleared by
+    // the last step of the sequence so no reference is kept to a pooled action after it finishes.
+    private SequenceAction mapBlink;
 
     MapSettingsPanel(CPanel owner) {
         super(owner, 5);
@@ -25,15 +30,19 @@
         addContent(group);
 
         // Fades the owner panel to 0.2 alpha over 0.27 s, holds for 1.5 s, then returns to full
-        // alpha over 0.4 s. Clearing actions first restarts the blink on rapid steps instead of
-        // stacking sequences.
+        // alpha over 0.4 s. Removing only the previous blink first restarts it on rapid steps
+        // instead of stacking sequences, while any other animation on the owner keeps running.
         Runnable blinkMap = () -> {
-            owner.clearActions();
-            owner.addAction(Actions.sequence(
+            if (mapBlink != null) {
+                owner.removeAction(mapBlink);
+            }
+            mapBlink = Actions.sequence(
                     Actions.alpha(0.2f, 0.27f, Interpolation.linear),
                     Actions.delay(1.5f),
-                    Actions.alpha(1f, 0.4f, Interpolation.smooth2)
-            ));
+                    Actions.alpha(1f, 0.4f, Interpolation.smooth2),
+                    Actions.run(() -> mapBlink = null)
+            );
+            owner.addAction(mapBlink);
         };
 
         ValueStepper mapObjectsStepper = new ValueStepper(
